The notice dialog carries a lot of ceremony for very little behaviour. Both click handlers are spelled out as full anonymous listener classes, the label flips the checkbox by reading and negating its state by hand, and the "don't show today" timestamp is taken by building a whole calendar object just to read the current epoch time. The helper that saves it is also crammed onto one long line. The dialog should read plainly, using the platform's own shorter forms. Behaviour must stay exactly the same, including the value that ends up stored in preferences.

The dialog does three small things once it is built. The OK button saves a timestamp if the checkbox is ticked and then dismisses. Tapping the label flips the checkbox. The saved value is the current time in epoch milliseconds under NOT_SHOW_TODAY_WITH_SET_TIME. Each of these is written in an older, wordier style than it needs. The two listeners are anonymous View.OnClickListener classes, each with an @Override and an onClick wrapper around one or two statements. The label handler writes todayCheckBox.setChecked(!todayCheckBox.isChecked()). The timestamp comes from Calendar.getInstance().getTimeInMillis(), and saveNotShowTodayTime squeezes its whole body onto the same line as its signature.

None of this is a bug, but it hides the intent. Calendar.getInstance() builds a calendar in the default zone and locale, fills in all its fields, and then the code throws that away to read getTimeInMillis(). Epoch milliseconds do not depend on the zone, so that whole object only wraps System.currentTimeMillis(). Using that call says directly "now, as epoch millis", which is exactly what the javadoc above the helper promises. The stored value is the same long, so whatever later reads the preference to decide whether "today" has passed sees no difference. For example, at an instant whose epoch value is 1700000000000, the present expression yields 1700000000000 and System.currentTimeMillis() yields 1700000000000. The preference key and the type passed to saveToPreferences stay as they are.

View.OnClickListener has a single abstract method, so both listeners can be lambdas. The OK handler keeps its comment, its check of todayCheckBox.isChecked(), the call to saveNotShowTodayTime(getContext()) and the dismiss() after it, in the same order. Inside a lambda, getContext() and dismiss() still resolve to the dialog, just as they did from the anonymous inner class, because the anonymous class did not define them either. I keep the file's own if( spacing so the body reads as before. Lambdas need Java 8 source compatibility. That is the norm for current Android builds, but it still has to be checked in the module's build settings before relying on it.

For the label, CompoundButton already has toggle(), which sets the checked state to the opposite of the current one. So todayCheckBox.toggle() does what the hand-written negation does, and the listener shrinks to one expression. If the box is unchecked and the label is tapped, the present code calls setChecked(true), and toggle() also leaves it checked. A second tap returns it to unchecked in both versions. The change listeners fire the same way, because toggle() goes through setChecked.

I thought about having the dialog implement View.OnClickListener itself and switch on the view id. That would replace two anonymous classes with one public method and a switch, which is less direct than two lambdas sitting next to the views they handle. It would also add onClick to the class's public surface for no gain. Extracting named private methods and passing method references would work too, but the OK body is four lines and the toggle is one, so a separate method for each adds names without adding clarity.

Once the listeners are lambdas, the view parameter's type is inferred and nothing else names View. The android.view.View import then goes unused and should go. The java.util.Calendar import is only used by the timestamp expression, so it goes as well, along with the blank line that set it apart from the project imports. saveNotShowTodayTime gets a normal multi-line body, with the long argument list wrapped at the third argument. Its javadoc stays true, since it still stores the current time as epoch milliseconds.

Nothing a caller sees changes. The constructor, setNotice, the layout and the ids used are untouched. MainActivity still builds the dialog with its context and passes the notice body before showing it. The requirement in the file header, that setNotice is called before showing, still holds, because onCreate's read of notice.getContent() is not touched.

A test should pin down the behaviour rather than the form. Tapping tv_today_nomore_show flips the checkbox each time. Pressing btn_ok with the box unchecked stores nothing and dismisses. Pressing it with the box checked stores a long under NOT_SHOW_TODAY_WITH_SET_TIME that lies between the clock readings taken just before and just after the click.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import java.util.Calendar;
 
 import net.talrarel.expresso.R;
 import net.talrarel.expresso.rest.bean.Notice;
@@ -32,7 +29,10 @@
     /**
      * Stores the current time as epoch milliseconds.
      */
-    private void saveNotShowTodayTime(Context context) { PreferenceStore.saveToPreferences(context, PreferenceStore.NOT_SHOW_TODAY_WITH_SET_TIME, Calendar.getInstance().getTimeInMillis()); }
+    private void saveNotShowTodayTime(Context context) {
+        PreferenceStore.saveToPreferences(context, PreferenceStore.NOT_SHOW_TODAY_WITH_SET_TIME,
+                System.currentTimeMillis());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +44,19 @@
         ((TextView) findViewById(R.id.tv_contents)).setText(notice.getContent());
         todayCheckBox = ((CheckBox) findViewById(R.id.checkbox_today_nomore_show));
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The time is saved only when OK is pressed with the box checked; dismissing
-                // otherwise stores nothing.
-                if(todayCheckBox.isChecked()) {
-                    saveNotShowTodayTime(getContext());
-                }
-                dismiss();
+        findViewById(R.id.btn_ok).setOnClickListener(view -> {
+            // The time is saved only when OK is pressed with the box checked; dismissing
+            // otherwise stores nothing.
+            if(todayCheckBox.isChecked()) {
+                saveNotShowTodayTime(getContext());
             }
+            dismiss();
         });
 
         // Tapping the label toggles the checkbox too, so the text acts as part of its touch
         // target.
-        findViewById(R.id.tv_today_nomore_show).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                todayCheckBox.setChecked(!todayCheckBox.isChecked());
-            }
-        });
+        findViewById(R.id.tv_today_nomore_show).setOnClickListener(
+                view -> todayCheckBox.toggle());
     }
 
     public void setNotice(Notice notice) {
